The row binding in the image list adapter is harder to follow than it needs to be. The selected-item check is worked out twice for every row, the image-loading branches repeat the same cast, and the comment about selection sits apart from the code it describes. Please tidy this up without changing how rows look or which taps reach the listeners.

Today onBindViewHolder does everything inline. It takes the item's imagePath and, if it is non-null, casts binding.previewImage to ShapeableImageView and sets a URI. If the path is null it unwraps the Number in imageRes and sets a resource, repeating the same cast. It then calls item.equals(viewHolder.adapter.selectedItem) once for the overlay and again for the check image, and maps each boolean to View.VISIBLE or View.GONE with its own ternary. The removable flag gets a third copy of that ternary. The comment explaining that a null selectedItem hides everything sits above the binding local, far from the visibility calls it explains.

I want to move the image choice into a small static helper that takes the already-cast preview view and the item. I also want a tiny helper that maps a boolean to VISIBLE or GONE. With those in place, the bind method computes the selection visibility once and hands the same value to both the overlay and the check image. The comment about null selection moves next to that computation, and the path-over-resource comment moves onto the image helper, so both comments stay true. I considered caching selection state or rebinding rows when selectedItem changes. That would change behaviour, and the field's own doc says assignment does not rebind, so I leave it alone. I also keep reading the selection through viewHolder.adapter rather than this, as the current lines do.

Behaviour for an item with imagePath "content://x" is unchanged: setImageURI(Uri.parse("content://x")) is called and setImageResource is not. For an item with a null path and imageRes 42 (an invented value), setImageResource(42) is still called. With both null, the view is still left untouched. One small difference is that the cast of previewImage now happens for every row, not only inside a branch. Every existing branch already casts it to ShapeableImageView, so it is probably always that type, and the cast cannot fail in practice. For selection, take selectedItem equal to the row's item with removable false. The present lines give VISIBLE, VISIBLE, GONE for overlay, check image and action icon, and the new lines give the same three values. Call equals once instead of twice is harmless, since OptionItem's equals is presumably free of side effects.

Nothing outside the adapter needs to change. ItemClickListener reads items, onSelect and onRemove. The intro fragment reads items and writes selectedItem. All of those stay public and untouched, and the helpers are private static.

A test should bind rows for the three image cases (path, resource only, neither) and for selected versus unselected, removable versus not, including selectedItem null. It should check that the visibilities and image calls match what they are today.

@@ -53,32 +53,16 @@
         SelectableItemHolder viewHolder = (SelectableItemHolder) holder;
         OptionItem item = (OptionItem) items.get(position);
 
+        ItemBinding binding = viewHolder.binding;
+
+        bindImage((ShapeableImageView) binding.previewImage, item);
+
         // Selection is judged with equals against selectedItem, so when it is null every overlay
         // and check image is GONE.
-        ItemBinding binding = viewHolder.binding;
-
-        String path = item.imagePath;
-        // A path string, parsed as a URI, takes priority over a drawable id. With neither set, the
-        // image view is left untouched.
-        if (path != null) {
-            ((ShapeableImageView) binding.previewImage).setImageURI(Uri.parse(path));
-        } else {
-            Number resId = item.imageRes;
-            if (resId != null) {
-                int imageRes = resId.intValue();
-                ((ShapeableImageView) binding.previewImage).setImageResource(imageRes);
-            }
-        }
-
-        ((View) binding.overlay).setVisibility(
-                item.equals(viewHolder.adapter.selectedItem) ? View.VISIBLE : View.GONE
-        );
-        ((ImageView) binding.imageView).setVisibility(
-                item.equals(viewHolder.adapter.selectedItem) ? View.VISIBLE : View.GONE
-        );
-        ((ImageView) binding.actionIcon).setVisibility(
-                item.removable ? View.VISIBLE : View.GONE
-        );
+        int selectionVisibility = visibleIf(item.equals(viewHolder.adapter.selectedItem));
+        ((View) binding.overlay).setVisibility(selectionVisibility);
+        ((ImageView) binding.imageView).setVisibility(selectionVisibility);
+        ((ImageView) binding.actionIcon).setVisibility(visibleIf(item.removable));
     }
 
     @Override
@@ -87,4 +71,22 @@
         ItemBinding binding = ItemBinding.inflateImageItem(inflater, parent);
         return new SelectableItemHolder(this, binding);
     }
+
+    // A path string, parsed as a URI, takes priority over a drawable id. With neither set, the
+    // image view is left untouched.
+    private static void bindImage(ShapeableImageView view, OptionItem item) {
+        String path = item.imagePath;
+        if (path != null) {
+            view.setImageURI(Uri.parse(path));
+        } else {
+            Number resId = item.imageRes;
+            if (resId != null) {
+                view.setImageResource(resId.intValue());
+            }
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
